When an icon download fails while its dialog is open, the label switches to the download text and a toast appears, but nothing more can happen. The user has to close and reopen the chooser to try again, even though the label reads like an invitation to download. Callers should be able to opt in, through a method named setRetryOnTap, so that tapping the label starts the download again, up to a chosen number of attempts. Callers that do not opt in must behave exactly as they do now.

Today the task clears the label in onPreExecute and downloads the record in doInBackground. In showIcon, a null decode result leads to the failure branch: the label gets R.string.zebra_download, a toast with R.string.zebra_pic_download_failed appears, and a debug line is logged. That branch ends there. An AsyncTask can run only once, so this instance cannot be re-run. Nothing hooks the label up to start a fresh attempt, so the failure is final for as long as the dialog stays open.

The natural place for a retry is the label itself. It already carries the download text after a failure, and it is the one view the task is sure to have, since onPreExecute writes to it unconditionally. On failure, I attach a click listener to the label. When tapped, the listener removes itself and builds a new IconDownloadTask. The new task gets the same activity, image view, label, dialog and cache, and it runs with the same two integers, iconKey first and iconPosition second, matching the order doInBackground reads them in.

The feature has to be opt-in. The one known caller passes the clicked view from an item click listener as the label. Setting a click listener on an item view could interfere with how its list handles clicks, so retries are off unless a caller asks for them. A small chainable setter, setRetryOnTap(int maxRetries), stores a remaining-attempt count. The count defaults to zero. Negative values are clamped to zero with Math.max, so the failure branch only offers a retry when the count is above zero. Each retry task starts with one fewer attempt. That bounds the chain, and a label that keeps failing ends up as it does today: download text, no listener.

The retry needs the record as the caller handed it in. doInBackground overwrites photoRecord with whatever downloadIcon returns, and the existing comment says the decoding and the failure log rely on that. I don't want to change that, and I'd rather not feed a possibly half-filled downloaded record back into downloadIcon. So the constructor keeps a separate copy in a new field, requestedRecord, and the retry passes that copy. I considered a retry loop inside doInBackground instead. That would retry blindly without the user knowing, would keep the dialog waiting longer, and would not match the visible "download" prompt. A tap keeps the user in control.

Edge cases: the failure branch is only reached when the dialog is non-null and showing and the image view is non-null. A caller that passes a null image view never gets a retry offer, which is consistent with it never getting a failure label today. If the dialog closes between the failure and the tap, the retry task still downloads, but its showIcon returns early when isShowing is false, as the first attempt would. The listener clears itself before starting the new task, so a quick double tap cannot launch two downloads. A retry that succeeds hides the label through the existing setVisibility(8) path and stores the bitmap in the cache under the same key.

For example, take setRetryOnTap(1) where the first decode returns null. Under the present lines, the label shows the download text, the toast appears, the URL is logged, and the label stays inert. Under the new lines, the same three things happen, and the label also gets a listener. A tap clears it and starts a task with retriesLeft 0, whose onPreExecute blanks the label. If that attempt also fails, the label shows the download text again with no listener. With no call to setRetryOnTap, or with setRetryOnTap(-3), the count is 0 and behaviour is identical to today.

Beyond the setter and the failure branch, I need a View import for the listener type, the two new fields, the copy in the constructor, and a new sentence in the header comment. The header comment currently says only that failure shows a label, a toast and a log line. The constructor signature stays as it is, so the existing call compiles and behaves the same.

A test should pin down several things. A task without the setter leaves the label with no click listener after a failed decode. With setRetryOnTap(2) and decodes that always fail, exactly two further tasks start, each run with the original key and position and the originally requested record. A tap after the dialog has closed produces no image change, and the label is only blanked by onPreExecute.

@@ -1,7 +1,8 @@
 /*
  * Downloads a photo record's icon off the UI thread, then decodes it, shows it in the given image
  * view and caches the bitmap by key. If decoding fails, it shows a download label, a toast and a
- * log line. Nothing is shown when the dialog is null or closed, or the image view is null.
+ * log line; callers that opt in with setRetryOnTap can let the user tap that label to try again.
+ * Nothing is shown when the dialog is null or closed, or the image view is null.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
   private PhotoRecord photoRecord;
   private int iconKey;
   private int iconPosition;
+  // The record as the caller passed it, kept for retries because doInBackground replaces photoRecord.
+  private PhotoRecord requestedRecord;
+  // How many more times a tap on the label may start a new download after a failure.
+  private int retriesLeft;
   
   IconDownloadTask(CameraActivity activity, ImageView iconView, TextView textView, PhotoRecord photoRecord, Dialog dialog, LruCache<Integer, Bitmap> cache)
   {
@@ -38,6 +44,17 @@
     this.photoRecord = photoRecord;
     this.dialog = dialog;
     this.cache = cache;
+    this.requestedRecord = photoRecord;
+  }
+  
+  /**
+   * Lets the user tap the label to download the icon again after a failure, up to the given
+   * number of times. By default a failed download is final.
+   */
+  IconDownloadTask setRetryOnTap(int maxRetries)
+  {
+    this.retriesLeft = Math.max(0, maxRetries);
+    return this;
   }
   
   protected void onPreExecute()
@@ -92,7 +109,25 @@
         this.textView.setText(R.string.zebra_download);
         ZebraToast.makeText(this.activity.getThisActivity(), R.string.zebra_pic_download_failed, 0).show();
         Logger.debug(CameraActivity.TAG, "DownloadIconTask failed:" + this.photoRecord.getIconUrl());
+        if (this.retriesLeft > 0) {
+          offerRetry();
+        }
       }
     }
   }
+  
+  private void offerRetry()
+  {
+    this.textView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Only one retry per failure, even if the label is tapped twice quickly.
+        IconDownloadTask.this.textView.setOnClickListener(null);
+        IconDownloadTask retry = new IconDownloadTask(IconDownloadTask.this.activity, IconDownloadTask.this.iconView, IconDownloadTask.this.textView, IconDownloadTask.this.requestedRecord, IconDownloadTask.this.dialog, IconDownloadTask.this.cache);
+        retry.retriesLeft = IconDownloadTask.this.retriesLeft - 1;
+        retry.execute(new Integer[] { Integer.valueOf(IconDownloadTask.this.iconKey), Integer.valueOf(IconDownloadTask.this.iconPosition) });
+      }
+    });
+  }
 }
